The two word-list passes in WordSplitMerger never do any work. They split underscore-separated uppercase words on a lowercase "a", get a single piece and return early. Even with several pieces, the halves would be merged unsorted, and the final list would be too long to match either list it is compared with. Make both passes really sort their words. The branch taken should show whether the sorted halves already follow in order, follow with the halves swapped, or interleave. The call sequences will therefore start running. Method names and the absence of a return value stay.

Both public methods have the same shape: a fixed string is split, a guard returns when there is at most one chunk, and the rest of the body halves, merges and compares. The strings are words joined by underscores, yet the split argument is a lowercase "a". Kotlin's split is case-sensitive by default, so "JUDAS_TWAIN_HUBER" comes back as a list with one element, and the guard ends the method. The comment above the method says as much, and the second method behaves the same way with its own input.

So the first cause is simply the wrong separator. The data tells me what the right one is: the underscore is the only thing between the words in either string. With it, the first input gives JUDAS, TWAIN and HUBER, and the second gives HEADMEN, SHAREOWN and CONTRAPOSITIVE. Both pass the guard with three chunks.

Changing only the separator is tempting, but it exposes two more faults behind the guard. The first is that the halves are plain sublists in input order. The comment on merge2 states the rule plainly: the result is ascending only if both inputs already are, because one merge never reorders elements within a list. Nothing sorts the halves before they are merged.

The first input shows it. With three chunks mid is 1, so left is [JUDAS] and right is [TWAIN, HUBER]. Taking the smaller head each time yields JUDAS, then TWAIN, then HUBER. HUBER stays last although it should be first. Merging the other way round gives the same list, so leftFirst and rightFirst are equal and neither is sorted.

The second fault is the comparison. The final merge is fed leftFirst and rightFirst, each of which already holds every chunk, so it holds each chunk twice. Here that is six elements against three. List equality needs equal sizes, so once the guard has been passed, the check against leftFirst can never succeed, and neither can one against rightFirst. Two of the three call sequences the file header speaks of would stay out of reach for any input.

I therefore want the three-way choice to answer a question that has three real answers. Once both halves are sorted, their merge equals left followed by right when the halves are already in order. It equals right followed by left when they are in order but swapped. Otherwise the halves interleave. The names leftFirst and rightFirst already suggest exactly this, so I keep them and make them the two concatenations. merged becomes the single merge of the sorted halves, with the same number of elements as the lists it is compared with.

For the sorting itself I add a small recursive mergeSort that takes the merge routine as a parameter. Calling the standard library's sorted() on each half would be shorter, but it would bypass merge and merge2, and the header describes each pass as having its own routine with its own calls between the loops. Passing the routine in keeps each pass on its own one. It also avoids writing the recursion twice, which is what a separate sorter per pass would need.

The routine is handed over as this::merge or this::merge2. Both return a MutableList, which fits a function type returning List, so neither signature has to change. The recursion stops at lists of one element or none and returns them as they are. Sublists are only read along the way, so I can also drop the toMutableList call after the split: nothing ever writes to chunks.

With the new lines, the first input goes like this. Left is [JUDAS], right sorts to [HUBER, TWAIN], and merged is [HUBER, JUDAS, TWAIN]. leftFirst is [JUDAS, HUBER, TWAIN] and rightFirst is [HUBER, TWAIN, JUDAS]. Neither matches, because JUDAS lies between the two words of the right half, so the pass takes the last branch. Today the same call returns before any of these lists exists.

The second input has the same pattern. Left is [HEADMEN], right sorts to [CONTRAPOSITIVE, SHAREOWN], and merged is [CONTRAPOSITIVE, HEADMEN, SHAREOWN]. The concatenations begin with HEADMEN and end with HEADMEN respectively, so again it is the interleaved case. Both fixed inputs end in the last branch, but now because of the order of their words and not because of a length mismatch. Words such as A, B, C would reach the first branch, and C, A, B the second.

Ties deserve a moment. If the last word of the left half equals the first word of the right half, the merged list still equals left followed by right, since equal strings cannot be told apart. If all words are the same, both concatenations match, and the leftFirst check comes first, so it wins. That seems right to me: a list that is already in order should count as in order.

The noticeable consequence is that the calls on the imported classes, both inside the merge routines and in the chosen branch, start to happen. I infer that this is what the methods are for, but what those calls cost or touch still has to be checked in those classes. The count is modest: sorting n chunks takes n - 1 merges, so each pass runs its merge routine twice, once for the right half and once at the end. The methods still take no arguments and return nothing, so a call site compiles as before.

Several comments become false with this and have to move along: the file header, the notes on both public methods that explain the early return, and the remarks about views and doubled elements. I also spell out at merge and merge2 that their inputs must be sorted and who takes care of it, because that silent assumption is half of the problem. The separator goes into the companion object as a private constant, so the two passes cannot drift apart.

A test should pin down that each public method gets past the guard and ends in the interleaved branch, with two runs of its own merge routine. Since nothing is returned, that probably means observing the calls on the imported classes, if they allow it. The in-order and swapped cases cannot be driven from outside while the inputs are fixed, so I check them by reasoning on short lists like the ones above. I leave the inputs fixed, as opening them up would be a different change to the class.

@@ -1,10 +1,11 @@
 /*
- * Runs two split-and-merge passes over fixed uppercase strings, each with its own private merge
- * routine (merge for the first list, merge2 for the second). Each pass chooses one of three call
- * sequences on freshly built instances of imported classes by comparing its final merge with two
- * earlier ones. Both public methods split on lowercase "a", halve the chunks, merge the halves in
- * both orders and then merge those two results. The merge routines differ only in the calls placed
- * between their loops. Nothing is kept between calls, and neither public method returns a value.
+ * Runs two merge sorts over the words of fixed uppercase strings, each with its own private merge
+ * routine (merge for the first list, merge2 for the second). Both public methods split on the
+ * underscore, halve the chunks, sort each half and merge the sorted halves. Each pass then chooses
+ * one of three call sequences on freshly built instances of imported classes: one if the sorted
+ * halves were already in order, one if they were in order but swapped, and one if their words
+ * interleave. The merge routines differ only in the calls placed between their loops. Nothing is
+ * kept between calls, and neither public method returns a value.
  */
 package lormedor.io.cosmostaion.widget.txDetail.kava
 
@@ -15,26 +16,29 @@
 class WordSplitMerger {
 
     /**
-     * split is case-sensitive and this input has no lowercase "a", so chunks is [input] with size
-     * 1, and the method returns at the guard before any merge.
+     * Sorts the words of the input with merge and runs the call sequence that fits the way the
+     * sorted halves combine. JUDAS, TWAIN and HUBER sort to HUBER, JUDAS, TWAIN: the left half
+     * (JUDAS) falls between the two words of the right half, so the last branch runs.
      */
     fun sortFirstWordList() {
         val input = "JUDAS_TWAIN_HUBER"
-        val chunks = input.split("a").toMutableList()
+        val chunks = input.split(WORD_SEPARATOR)
         if (chunks.size <= 1) return
 
-        // With n chunks, mid = n / 2, so 4 chunks give left = chunks[0..1] and right =
-        // chunks[2..3]. Both halves are views backed by chunks.
+        // With n chunks, mid = n / 2, so 3 chunks give a left half of 1 and a right half of 2.
+        // Each half is sorted on its own, because merge needs sorted inputs.
         val mid = chunks.size / 2
-        val left = chunks.subList(0, mid)
-        val right = chunks.subList(mid, chunks.size)
-
-        val leftFirst = merge(left, right)
-        val rightFirst = merge(right, left)
-
-        // merged holds each chunk twice (2 × n elements), and == on lists compares size and then
-        // each element in order against leftFirst and rightFirst, which hold n elements each.
-        val merged = merge(leftFirst, rightFirst)
+        val left = mergeSort(chunks.subList(0, mid), this::merge)
+        val right = mergeSort(chunks.subList(mid, chunks.size), this::merge)
+
+        // The sorted halves laid end to end, in both possible orders.
+        val leftFirst = left + right
+        val rightFirst = right + left
+
+        // merged holds each chunk once, like leftFirst and rightFirst. It equals leftFirst if no
+        // word of left is greater than a word of right, and rightFirst if it is the other way
+        // round. If it equals neither, the halves interleave.
+        val merged = merge(left, right)
 
         if (merged == leftFirst) {
             val moldavia = FacileScapularSupervisoryMoldavia()
@@ -56,7 +60,8 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    // Merges two lists by repeatedly taking the smaller head element. Both lists must already be
+    // sorted ascending for the result to be sorted, which mergeSort takes care of.
     private fun merge(
         a: List<String>,
         b: List<String>
@@ -96,22 +101,25 @@
     }
 
     /**
-     * Same steps as sortFirstWordList, using merge2. This input also has no lowercase "a", so the
-     * method returns at the guard.
+     * Same steps as sortFirstWordList, using merge2. The words sort to CONTRAPOSITIVE, HEADMEN,
+     * SHAREOWN: the left half (HEADMEN) again falls between the two words of the right half, so
+     * the last branch runs here too.
      */
     fun sortSecondWordList() {
         val input = "HEADMEN_SHAREOWN_CONTRAPOSITIVE"
-        val chunks = input.split("a").toMutableList()
+        val chunks = input.split(WORD_SEPARATOR)
         if (chunks.size <= 1) return
 
         val mid = chunks.size / 2
-        val left = chunks.subList(0, mid)
-        val right = chunks.subList(mid, chunks.size)
-
-        val leftFirst = merge2(left, right)
-        val rightFirst = merge2(right, left)
-
-        val merged = merge2(leftFirst, rightFirst)
+        val left = mergeSort(chunks.subList(0, mid), this::merge2)
+        val right = mergeSort(chunks.subList(mid, chunks.size), this::merge2)
+
+        // As in sortFirstWordList: both concatenations of the sorted halves, to be compared with
+        // the sorted whole.
+        val leftFirst = left + right
+        val rightFirst = right + left
+
+        val merged = merge2(left, right)
 
         if (merged == leftFirst) {
             val daub = HamiltonianOccludeTurnaroundDaub()
@@ -141,7 +149,7 @@
     /**
      * Same merge as merge above, with fewer calls between the loops. The result is sorted
      * ascending only if a and b already are, because a single merge never reorders elements within
-     * one list.
+     * one list. It is therefore only given lists that mergeSort has already put in order.
      */
     private fun merge2(
         a: List<String>,
@@ -171,5 +179,28 @@
         return merged
     }
 
-    companion object
+    /**
+     * Sorts words ascending by halving them, sorting each half the same way and joining the two
+     * with mergeHalves. The routine is passed in so that each pass keeps using its own one, with
+     * the calls that belong to it.
+     *
+     * A list of n words takes n - 1 merges. Lists of one word or none are returned as they are,
+     * without a merge. words is only read, so a view of another list is fine.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        mergeHalves: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), mergeHalves)
+        val right = mergeSort(words.subList(mid, words.size), mergeHalves)
+        return mergeHalves(left, right)
+    }
+
+    companion object {
+        // Stands between the words of both input strings.
+        private const val WORD_SEPARATOR = "_"
+    }
 }
